The option model holds only a raw vote count, so every results screen repeats the tally arithmetic itself. Counts get summed across options, percentages are divided out with a separate zero-total guard, and a vote cast on the device has to be reflected by poking the count and timestamp fields by hand. The model should answer these questions itself: the total across a set of options, an option's share and percentage of a total, which option leads, whether an option is the one a user chose, and recording or rolling back a local vote. Empty contests and odd counts should be handled the same way everywhere.

Today OptionInfo is a plain carrier. It has nine fields, a full constructor, a Parcel constructor, a CREATOR, getters and setters that do no checks, and writeToParcel, which writes the fields in a fixed order. The only vote-related behaviour it offers is getVoteCount and setVoteCount. Everything a result screen needs beyond that is computed outside the class.

Within the program that logic is spread out. ContestResults loops over the options and adds up getVoteCount. OptionsAdapter works out a percentage as ((double) count / totalVotes) * 100, with its own guard that returns 0 when the total is 0. It also decides whether an option is the user's choice with optionInfo.getId().equals(userVoteId), which throws if the option has a null id. ContestVoteComparator orders options by count, highest first. Each caller carries its own small copy of the rules, and nothing ensures they agree.

I want the rules in the model, because that is where an option's meaning belongs. I will add a static totalVotes over a Collection<OptionInfo>, plus getVoteShare and getVotePercentage that take a total. A static findLeader will return the option with the most votes. hasId(String) will compare the option with a chosen id. registerVote and withdrawVote will change the count locally, and hasVotes is a small convenience. None of the existing callers has to change. Their lines keep compiling and keep their current results, and they can move over to the helpers later.

The zero rule is the centre of the feature. getVoteShare returns 0 when the total is 0 or less, and also when this option's own count is 0 or less. Otherwise it returns count divided by total, capped at 1.0. getVotePercentage multiplies the share by a new constant PERCENT of 100.0, declared next to the voteCount field. For ordinary input this gives exactly the adapter's current number. Take counts 3, 1 and 0. totalVotes gives 4, the first option's share is 0.75 and its percentage is 75.0, the same value the adapter's expression yields. With no votes at all, totalVotes gives 0 and every percentage is 0.0, which matches the adapter's guard. The difference is that the guard now lives in one place.

The cap at 1.0 covers a case the current formula gets wrong. Suppose a count of 5 is compared with a total of 4, say because one option was refreshed or voted on locally after the total was computed. The adapter's expression gives 125.0. getVoteShare gives 1.0, so the percentage is 100.0. A progress bar or label that expects a value between 0 and 100 stays in range. I considered leaving the share uncapped so that inconsistent data stays visible, but a results bar that overflows helps nobody, and the total is the caller's job to keep current.

totalVotes ignores null entries and non-positive counts, and accumulates in a long before clamping to Integer.MAX_VALUE. The null handling ties back to this class. The CREATOR's newArray hands out a null-filled array, so a list built from one can hold nulls until it is filled. I am extending the CREATOR comment to say the tally helpers skip such entries. A null collection also gives 0, not an exception. Negative counts should not come from the server, and setVoteCount accepts them without checks. Counting them as nothing keeps one bad record from pulling the total below the sum of the valid ones. The long accumulator prevents wrap-around: two options at Integer.MAX_VALUE sum correctly in a long and clamp to Integer.MAX_VALUE instead of turning negative.

findLeader walks the collection once, skips nulls, and replaces the current leader only when an option has strictly more votes. Ties therefore go to the option met first. With counts 2, 2 and 1, the first option is returned. This is deliberate: the result follows whatever order the caller already shows, so a screen that highlights the leader does not flicker between equal options. A null collection, an empty one, or one holding only nulls gives null, and callers must handle that. I did not make findLeader reuse ContestVoteComparator. It lives in another package of the program and computes a difference of counts, which can overflow at the extremes. A direct strict comparison is simpler and has no such edge.

hasId(String) returns true only when this option's id is non-null and equals the argument. A null on either side never matches. This is the null-safe form of the adapter's getId().equals(userVoteId). An option whose id is still null now simply reads as "not chosen" and no longer throws. I am keeping getId and setId exactly as they are, because other code reads them directly.

registerVote increments voteCount unless it is already Integer.MAX_VALUE, stamps lastUpdated with new Date(), and returns the new count. The intent is that a vote confirmed in the vote dialog appears at once without waiting for a refetch. withdrawVote is the rollback for when the server refuses the vote. It decrements only while the count is above 0, stamps lastUpdated again, and returns the new count. For an option at 3, registerVote returns 4, and a following withdrawVote returns 3. For an option at 0, withdrawVote leaves it at 0. A negative count set through setVoteCount, such as -1, becomes 0 after registerVote. I left setVoteCount unchecked because the class header promises that setters do no checks, and the Parcel and server paths probably rely on raw assignment.

The stamp in these two methods has a useful side effect for parceling. writeToParcel calls getTime on lastUpdated, so a null there crashes the write. An option that has gone through registerVote or withdrawVote always has a non-null lastUpdated afterwards. dateCreated is untouched and still must be non-null before parceling, as its comment says. I am not changing writeToParcel, the Parcel constructor or the order of the nine values, so anything parceled today reads back the same.

The header comment currently ends by saying getters and setters do no checks. That stays true, but I am adding a sentence saying the tally helpers live in the class and that, with no votes, every share is 0, so a reader finds the rule at the top. java.util.Collection is the one new import. I use Collection rather than List so callers can pass any grouping of options. A List such as the one ContestInfo probably keeps is still accepted.

Some things stay out of scope. toString labels questionId as "id", which is misleading, but it is unrelated to tallying. Neither toString nor the existing getters change, so logs and callers see the same output as before.

Tests should pin down several cases. totalVotes should give 4 for counts 3, 1 and 0, give 0 for an empty or null collection and for a list containing a null entry with no other votes, and give Integer.MAX_VALUE for two options at Integer.MAX_VALUE. getVotePercentage should give 75.0 for 3 of 4, 0.0 for any count against a total of 0, and 100.0 for 5 against 4. findLeader should return the first of two tied options and null for an empty list. hasId should be false when either id is null. registerVote should turn 3 into 4 and set lastUpdated, should leave Integer.MAX_VALUE unchanged, and withdrawVote should leave 0 at 0. A final round trip through writeToParcel after registerVote should restore the incremented count as the last int read.

@@ -4,13 +4,15 @@
  * list. writeToParcel writes nine values in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them in that same order, so both must change together. Field declarations are
  * split around the constructors, which has no effect on parcel order. Getters and setters do no
- * checks.
+ * checks. Tally helpers (vote totals, shares, the leading option and recording a local vote) live
+ * here so that result screens share one rule for empty contests: with no votes every share is 0.
  */
 package com.evreto.kabali.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class OptionInfo implements Parcelable{
@@ -46,7 +48,8 @@
 
     /**
      * Used by Parcel, including readArrayList in ContestInfo, to rebuild options. newArray gives a
-     * null-filled array.
+     * null-filled array. The static tally helpers below skip null entries, so a collection built
+     * from such an array can be passed to them before it is filled.
      */
     public static final Creator<OptionInfo> CREATOR = new Creator<OptionInfo>() {
         @Override
@@ -60,6 +63,41 @@
         }
     };
 
+    /**
+     * Sums the vote counts of the given options. Null entries and negative counts add nothing, and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping. A null or empty collection gives 0.
+     */
+    public static int totalVotes(Collection<OptionInfo> options) {
+        if (options == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OptionInfo option : options) {
+            if (option != null && option.voteCount > 0) {
+                total += option.voteCount;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the option with the most votes, or null when the collection is null, empty or holds
+     * only nulls. On a tie the option met first keeps the lead, so the result follows the order of
+     * the collection.
+     */
+    public static OptionInfo findLeader(Collection<OptionInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        OptionInfo leader = null;
+        for (OptionInfo option : options) {
+            if (option != null && (leader == null || option.voteCount > leader.voteCount)) {
+                leader = option;
+            }
+        }
+        return leader;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -72,6 +110,14 @@
         return id;
     }
 
+    /**
+     * True when this option is the one identified by the given option id, for example the option a
+     * user already voted for. A null id on either side never matches.
+     */
+    public boolean hasId(String optionId) {
+        return id != null && id.equals(optionId);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -96,6 +142,31 @@
         return voteCount;
     }
 
+    /**
+     * True once at least one vote has been counted for this option.
+     */
+    public boolean hasVotes() {
+        return voteCount > 0;
+    }
+
+    /**
+     * This option's fraction of totalVotes, between 0 and 1. A total of 0 or less gives 0, a count
+     * of 0 or less gives 0, and a count above the total is capped at 1.
+     */
+    public double getVoteShare(int totalVotes) {
+        if (totalVotes <= 0 || voteCount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) voteCount / totalVotes);
+    }
+
+    /**
+     * getVoteShare scaled to a percentage between 0 and 100.
+     */
+    public double getVotePercentage(int totalVotes) {
+        return getVoteShare(totalVotes) * PERCENT;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -130,6 +201,31 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Counts one more vote for this option and stamps lastUpdated with the current time, so a vote
+     * cast on this device shows before the server copy is fetched again. The count stays at
+     * Integer.MAX_VALUE rather than wrapping. Returns the new count.
+     */
+    public int registerVote() {
+        if (voteCount < Integer.MAX_VALUE) {
+            voteCount++;
+        }
+        lastUpdated = new Date();
+        return voteCount;
+    }
+
+    /**
+     * Takes back one vote counted by registerVote, for when the server refuses it. The count never
+     * goes below 0 and lastUpdated is stamped again. Returns the new count.
+     */
+    public int withdrawVote() {
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        lastUpdated = new Date();
+        return voteCount;
     }
 
     @Override
@@ -157,6 +253,11 @@
     String questionId;
     int voteCount;
 
+    /**
+     * Scale from a vote share to a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
 
     /**
      * Zero: no file descriptors in the flattened form.
